The shared progress dialog in BaseFragment can be left on screen with no way to close it. Two showProgress calls in quick succession leave one dialog behind, and a dialog whose fragment has been removed stays open because hideProgress does nothing. If showing fails, a later hideProgress can throw. Please make sure an activity has at most one progress dialog, that hiding works even when the fragment is no longer attached, that the dialog closes when the fragment that showed it is destroyed, and that a failed show never breaks hiding. A stuck dialog blocks the screen.

The progress dialog belongs to the host activity, but each fragment keeps its own reference to it in `alertDialogFragment`. `showProgress` looks up the current dialog under the tag "ALERT_DIALOG", dismisses it if it is added, and then shows a new one. `hideProgress` dismisses only what the field points to. So two records must agree, the tag in the fragment manager and the field in the fragment, and I find several ways in which they drift apart.

The first way is timing. `DialogFragment.show` commits a transaction that runs later on the main looper. Until then `findFragmentByTag` does not find the new dialog. A second `showProgress` in the same pass therefore gets null from the lookup and writes that null over the only reference to the first dialog. The `executePendingTransactions` call then adds the first dialog, after the lookup has already missed it, and a second dialog is shown on top.

Take `showProgress("A")`, `showProgress("B")` and `hideProgress()` called in a row. Under the present lines both dialogs are added, the field points to the one with message "B", and `hideProgress` removes only that one. The dialog with message "A" stays, and nothing in this fragment refers to it any more. With the new code the first dialog is attached before the first call returns, the second call finds it and dismisses it, and `hideProgress` removes the only one left.

I get this by calling `showNow` instead of `show`. The alternative is to keep `show` and run the pending transactions before the lookup. That closes the same gap, but it moves a call that can throw ahead of the dismissal, so an old dialog would survive whenever the manager is already busy with a transaction. `showNow` cannot run in that situation either, but the present code already calls `executePendingTransactions` just before showing, and that call fails under the same condition. The switch therefore adds no new situation in which showing fails.

The second way is a failed show. The field receives the new `AlertDialogFragment` before `executePendingTransactions` runs. If that call throws, the catch block swallows the exception, but the field keeps a dialog that never reached a fragment manager. A later `hideProgress` calls `dismissAllowingStateLoss` on it, and the library throws an IllegalStateException because the dialog has no manager. I clear the field first, work on a local `newDialog`, and assign the field only after `showNow` returns. A failed show is still silent and shows nothing, but hiding afterwards is a no-op.

There is also a quieter case in the same lines. If the lookup returns a dialog that is found but not added, the field stays non-null and the following condition skips creating a dialog at all. The caller asks for progress and sees none. With the lookup result held in `shownDialog`, only an added dialog needs dismissing, and a new one is created in every case. That also removes the long condition, whose second and third parts can never change the outcome once the first part has established that the field is null.

The third way is the fragment's own state. `hideProgress` requires `isAdded`, which describes the fragment and not the dialog. Suppose a fragment shows progress, is removed from a living activity, and then receives its response. Today `isAdded` is false, so the call does nothing and the dialog stays. The new code asks the dialog instead: `dialog.isAdded` is true, its activity is not destroyed, and it is dismissed. I keep the rule that nothing is dismissed on a destroyed activity, but read it from the dialog's activity, because `requireActivity()` on a removed fragment would throw.

That still relies on somebody calling `hideProgress` after the removal, and a callback tied to the fragment's lifecycle probably never arrives. I therefore also call `hideProgress` from `onDestroy`. I choose `onDestroy` over `onDestroyView` because a fragment on the back stack loses its view but can still receive its response and hide the dialog itself. The visible consequence is that a progress dialog no longer outlives the fragment that showed it.

Ownership between fragments stays as the existing comment describes. If one fragment's dialog is replaced by another's, the first fragment's field points to a dialog that is no longer added, so its `hideProgress` or `onDestroy` leaves the newer dialog alone. Fragments such as CodeFragment and FilesInFolderFragment extend this class, and the signatures they inherit do not change. A dialog restored after the activity is recreated is a separate matter: it is replaced by the next `showProgress`, as now, and I leave that alone.

Tests should pin down four things. Two immediate shows followed by one hide should leave no fragment under the tag. Removing the fragment that showed the dialog should close it. Hiding after a show attempted in the middle of a fragment transaction should not throw. Finally, when a second fragment has replaced the dialog, hiding from the first one should leave the second one's dialog open.

@@ -4,7 +4,8 @@
  * that turn a request response into RequestLayoutItemElement rows. The row builders append to a
  * list the caller owns, in call order, so the caller sets the layout by the order in which it
  * calls emptySpace, createdBy, actionBy, addPreviewComments and addComment. The progress dialog
- * lives in the host activity's fragment manager, so every fragment of that activity shares it.
+ * lives in the host activity's fragment manager, so every fragment of that activity shares it; the
+ * fragment that showed it last closes it, at the latest when that fragment is destroyed.
  * Errors either show an alert or, when the token is no longer valid, log the user out and open
  * LoginActivity.
  */
@@ -50,6 +51,10 @@
      * hideSnackProgress clears it, so it stays set after the short duration hides it.
      */
     private var snackbar: Snackbar? = null //used showSnackProgress
+    /**
+     * The progress dialog this fragment showed last, set only once it is attached to the activity.
+     * Another fragment may have replaced it since, so check isAdded before using it.
+     */
     private var alertDialogFragment: AlertDialogFragment? = null
     /**
      * Assigned in onCreate; reading it before then throws because it is lateinit.
@@ -65,6 +70,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         firebaseAnalytics = Firebase.analytics
+    }
+
+    override fun onDestroy() {
+        // The dialog lives in the activity and would otherwise outlast this fragment.
+        hideProgress()
+        super.onDestroy()
     }
 
     protected fun showToast(message: String = "Loading..") {
@@ -112,24 +123,24 @@
                 // The lookup uses the activity's manager, so a dialog shown by another fragment of
                 // the same activity is found and replaced; a second call therefore changes the
                 // message by recreating the dialog.
-                alertDialogFragment = fragmentManager.findFragmentByTag("ALERT_DIALOG") as AlertDialogFragment?
-                if (alertDialogFragment != null && (alertDialogFragment!!.isAdded)) {
-                    alertDialogFragment!!.dismissAllowingStateLoss()
-                    alertDialogFragment = null
+                val shownDialog = fragmentManager.findFragmentByTag("ALERT_DIALOG") as AlertDialogFragment?
+                if (shownDialog != null && shownDialog.isAdded) {
+                    shownDialog.dismissAllowingStateLoss()
                     fragmentManager.popBackStack("ALERT_DIALOG", FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 }
-                // A dialog found by tag but not added leaves the field non-null, so nothing new is
-                // shown in that case.
-                if (alertDialogFragment == null && !(alertDialogFragment != null && alertDialogFragment!!.isAdded) && !(alertDialogFragment != null && alertDialogFragment!!.isVisible)) {
-                    alertDialogFragment = AlertDialogFragment()
-                    val args = Bundle()
-                    args.putString("message", message)
-                    alertDialogFragment!!.arguments = args
-                    // Runs the pending dismiss and pop so the old dialog is gone before a new one
-                    // is added under the same tag.
-                    fragmentManager.executePendingTransactions()
-                    alertDialogFragment!!.show(fragmentManager, "ALERT_DIALOG")
-                }
+                alertDialogFragment = null
+                val newDialog = AlertDialogFragment()
+                val args = Bundle()
+                args.putString("message", message)
+                newDialog.arguments = args
+                // Runs the pending dismiss and pop so the old dialog is gone before a new one
+                // is added under the same tag.
+                fragmentManager.executePendingTransactions()
+                // showNow attaches the dialog before it returns, so an immediate second call finds
+                // it by tag; show would only queue it and the second call would add another one.
+                newDialog.showNow(fragmentManager, "ALERT_DIALOG")
+                // Assigned last, so a failed show leaves nothing for hideProgress to dismiss.
+                alertDialogFragment = newDialog
             } catch (e: Exception) {
                 // Any failure while showing is printed and swallowed, so callers get no exception
                 // from here.
@@ -144,12 +155,12 @@
     fun hideProgress() {
         // Dismisses only the dialog this fragment's field points to; one shown by another fragment
         // of the activity stays open.
-        if (isAdded && alertDialogFragment != null) {
-            // On a destroyed activity nothing is dismissed and the field stays set.
-            if (requireActivity().isDestroyed)
-                return
-            alertDialogFragment!!.dismissAllowingStateLoss()
-            alertDialogFragment = null
+        val dialog = alertDialogFragment ?: return
+        alertDialogFragment = null
+        // The state of the dialog decides, not that of this fragment, which may already be removed
+        // from the activity. On a destroyed activity nothing is dismissed.
+        if (dialog.isAdded && !dialog.requireActivity().isDestroyed) {
+            dialog.dismissAllowingStateLoss()
         }
     }
 
